The castle-war hero chooser shows one icon for every owned war-bonus building. If the roster owns several buildings that give the same bonus, the same icon appears once per building. The top-right column then fills with identical icons. It also grows with the number of buildings rather than the number of distinct bonuses, and it never says how many buildings stand behind a bonus.

Each bonus should appear once, in the order it first shows up today, with a small count badge when more than one building provides it. The info button should still appear only when at least one icon is shown.

Today `wrapInStack` walks whatever `WarHelper.getOwnedBuildingTypes` returns for the roster. Each element that is not `WarBonusType.NONE` and has an icon name from `UiHelper.getWarAbilityPerkIcon` gets a new `DesaturableImage` at 25dp, in its own row. That makes one icon per element. The loop has no notion of having seen a type before, so the column's length equals the number of qualifying elements.

The name `getOwnedBuildingTypes` suggests the list is one entry per owned building, typed by the bonus it grants. Nothing in this method removes duplicates. If a player owns two buildings of the same kind, that type is probably listed twice, and the chooser draws the same icon twice. The repeated icon tells the player nothing new, and the column gets taller. It sits anchored top-right over the chooser with only 5dp of top padding, so a long column can eat into the area it overlays. The duplicate still hides the one fact worth showing: how many of that building the player has.

The fix is to aggregate before drawing. I want a map from bonus type to count, built in a small private method that applies the same two filters the loop applies now: skip `NONE`, and skip types with no icon. `wrapInStack` then iterates the map, and each entry becomes exactly one row. Because the filters move into the counting step, the existing rule still holds: abilities that are `NONE` or have no icon never make the info button appear. The `hasBonus` flag becomes redundant, since the map is non-empty exactly when at least one icon will be drawn, so the condition turns into `!bonusCounts.isEmpty()`.

For the map type I pick `LinkedHashMap` over `EnumMap`. An `EnumMap` would reorder the icons by enum ordinal. The present code shows icons in the order the helper returns them, and I do not want to change that ordering as a side effect. A `LinkedHashMap` keeps each type at the position of its first appearance, which is exactly what the current column shows for the first copy of each icon. A plain `HashMap` would make the order arbitrary, which is worse than either.

I also considered keeping a `Set` of seen types and simply skipping repeats. That removes the clutter but throws the count away. A player who built three of something would see the same thing as one who built one. The count is cheap to keep and is the more useful signal, so the map it is.

Each icon cell becomes a small `Stack` with the `DesaturableImage` as the bottom layer. When the count is above one, a `Label` reading "x" followed by the count sits in a `Container` aligned bottom-right, so the badge overlays the icon's corner without changing the cell size. When the count is one, the stack holds only the image, so a single building looks exactly like today apart from the extra wrapper actor. Building the badge with `new Label(text, this.skin)` relies on the skin having a default label style. This screen's skin probably has one, since other screens build plain labels the same way, but that still has to be checked. The cell keeps `.size(UiHelper.scaleDp(25.0F))` through a named constant, so rows keep their current height.

`Label` is a scene2d UI class from the same package as `Button`, `Container`, `Stack` and `Table`, so it needs one import next to them. The map needs `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. Nothing outside the class changes. `CastleWarSummaryListener` and `ScreenSwitchDecision` still receive `this` the same way, `targetScreen` keeps its package-private visibility, and the info button keeps its icon, theme, 30dp size and listener.

The class header comment says `wrapInStack` lays icons "for each owned war-bonus building". That stops being true, so it has to describe one icon per bonus type with a count badge for repeats. The inline comment about each icon getting its own row stays true, but it should say that repeats add to the count rather than adding rows.

Take a roster whose owned types come back as bonus P, bonus P, `NONE`, bonus Q, and assume both P and Q have icon names. Today the column shows P, P, Q in three rows, then the info button. With the new code, the count map is {P→2, Q→1}. The column shows P with an "x2" badge, then Q with no badge, then the info button: two icon rows instead of three.

A second case: the types come back as `NONE` and a bonus R for which `getWarAbilityPerkIcon` returns null. Today `hasBonus` stays false, so the container holds an empty table and no info button. With the new code, both entries are filtered out while counting, the map is empty, no rows are added and no info button appears. The outcome is the same.

The icon name is looked up twice for a qualifying type: once while counting, to apply the null filter, and again when building the cell. Both calls get the same type, so the second call returns the same non-null name the filter accepted. I prefer that to storing names alongside counts, because the map then stays keyed on the game concept and the drawing code stays a simple lookup.

Edge cases worth covering. A count of exactly one must show no badge, so single buildings look unchanged. A count of two or more shows "x" followed by the number. Mixing a type that repeats with one that does not must keep first-appearance order. An ability that is `NONE` must never contribute, even if it repeats. Large counts just widen the label text inside a 25dp cell. The badge may overflow the icon edge slightly, which is acceptable for an overlay but worth a visual look.

A test should pin down the counting step apart from the UI: the order of keys for an input with interleaved repeats, the counts themselves, and that `NONE` and icon-less types are absent. At the widget level, the bonus table should have one icon row per distinct type, and the info button should be present exactly when that count is at least one. The one-building case should have no badge child in its icon stack.

@@ -3,13 +3,15 @@
  * placed in the player's defender slots through NotInStagesFilter. Once setup is done, onSetup
  * brings the screen class given as targetScreen back to the top. A back press while the chooser is
  * ready asks for confirmation in a DecisionDialog, and ScreenSwitchDecision does the switch if the
- * player confirms. wrapInStack lays icons for each owned war-bonus building over the chooser and,
- * if any icon is shown, adds an info button that opens the war summary.
+ * player confirms. wrapInStack lays one icon per owned war-bonus type over the chooser, with a
+ * count badge when several owned buildings share a type, and, if any icon is shown, adds an info
+ * button that opens the war summary.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.voxelgo.game.combat.WarHelper;
@@ -24,7 +26,9 @@
 import com.prirevik.voxelgo.network.messages.BattleType;
 import com.prirevik.voxelgo.network.messages.WarBonusType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CastleWarTargetScreen extends HeroChooserScreen {
 
@@ -32,6 +36,11 @@
      * Package-private so ScreenSwitchDecision can read which screen class to bring to the top.
      */
     Class<? extends BaseScreen> targetScreen;
+
+    /**
+     * Size of one bonus icon in the column, before scaling.
+     */
+    private static final float BONUS_ICON_DP = 25.0F;
 
 
     public CastleWarTargetScreen(BattleType lineupType, Class<? extends BaseScreen> targetScreen) {
@@ -68,24 +77,18 @@
     protected final Stack wrapInStack(Table table) {
         Stack stack = super.wrapInStack(table);
         Table bonusTable = new Table();
-        // hasBonus is set only when an icon is actually added, so abilities that are NONE or have
-        // no icon never make the info button appear.
-        boolean hasBonus = false;
+        // Abilities that are NONE or have no icon are left out of the counts, so they never make
+        // the info button appear.
+        Map<WarBonusType, Integer> bonusCounts = this.countOwnedBonuses();
 
-        for(WarBonusType ability : WarHelper.getOwnedBuildingTypes(com.prirevik.voxelgo.GameHolder.game.getRoster())) {
-            if(ability != WarBonusType.NONE) {
-                String iconName = UiHelper.getWarAbilityPerkIcon(ability);
-                if(iconName != null) {
-                    hasBonus = true;
-                    // Each icon is 25dp and gets its own row, so the icons stack in a vertical
-                    // column.
-                    bonusTable.add(new DesaturableImage(this.skin.getDrawable(iconName))).size(UiHelper.scaleDp(25.0F));
-                    bonusTable.row();
-                }
-            }
+        for(Map.Entry<WarBonusType, Integer> entry : bonusCounts.entrySet()) {
+            // Each bonus type gets one 25dp icon in its own row, so the icons stack in a vertical
+            // column; buildings that repeat a type add to its count instead of another row.
+            bonusTable.add(this.createBonusIcon(entry.getKey(), entry.getValue())).size(UiHelper.scaleDp(BONUS_ICON_DP));
+            bonusTable.row();
         }
 
-        if(hasBonus) {
+        if(!bonusCounts.isEmpty()) {
             Button infoButton = WidgetFactory.iconButton(this.skin, UiHelper.scaleDp(25.0F), "common/common/icon_info", CircularButtonTheme.BLUE);
             infoButton.addListener(new CastleWarSummaryListener(this));
             bonusTable.add(infoButton).size(UiHelper.scaleDp(30.0F));
@@ -95,6 +98,39 @@
         // right edge.
         stack.add((new Container(bonusTable)).top().right().padTop(UiHelper.scaleDp(5.0F)).padRight(UiHelper.scaleDp(2.0F)));
         return stack;
+    }
+
+    /**
+     * Counts the owned war-bonus buildings per bonus type, keeping the order in which each type
+     * first appears. Types that are NONE or have no icon are skipped.
+     */
+    private Map<WarBonusType, Integer> countOwnedBonuses() {
+        Map<WarBonusType, Integer> counts = new LinkedHashMap<WarBonusType, Integer>();
+
+        for(WarBonusType ability : WarHelper.getOwnedBuildingTypes(com.prirevik.voxelgo.GameHolder.game.getRoster())) {
+            if(ability != WarBonusType.NONE && UiHelper.getWarAbilityPerkIcon(ability) != null) {
+                Integer count = counts.get(ability);
+                counts.put(ability, count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Builds the icon for one bonus type. When more than one owned building gives the bonus, a
+     * count badge is laid over the bottom-right corner of the icon.
+     */
+    private Stack createBonusIcon(WarBonusType ability, int count) {
+        Stack iconStack = new Stack();
+        iconStack.add(new DesaturableImage(this.skin.getDrawable(UiHelper.getWarAbilityPerkIcon(ability))));
+
+        if(count > 1) {
+            Label countLabel = new Label("x" + count, this.skin);
+            iconStack.add((new Container(countLabel)).bottom().right());
+        }
+
+        return iconStack;
     }
 
     @Override
